The phone field on the add-new-number screen keeps its "+971" code by wiping the whole field whenever an edit leaves the text without that code. One backspace on the code, a tap that types in front of it, or pasting a full number over the field throws away every digit the user has typed or pasted, and they must start again. When an edit stays inside the code, the digits already typed should survive. A number pasted over the code, in local or international form, should end up as one properly prefixed number.

Today the field is pre-filled with the bold country code in onViewCreated, and the text watcher polices it. In afterTextChanged, any text that does not start with "+971" is replaced with SsoUtil.getBoldPhoneCode() and the cursor goes to the end. The comment there says plainly that this drops any digits typed so far. That is the weakness. The watcher cannot tell a one-character slip inside the code from a deliberate replacement of the whole field, so it handles both by resetting. In the second case it also throws away exactly the number the user meant to enter.

I want the watcher to sort these edits into two groups. First, edits that only touch the code region without replacing all of it: a backspace on the "1", typing a digit in front of the "+", or deleting a selection that starts inside the code. These are mistakes, and I undo them by putting back the code and the digits that followed it before the edit. Second, edits that start at position 0 and replace at least the whole code: select-all then paste, select-all then type, select-all then delete. In these the new text is what the user intends, so I read its digits as a number and put the code in front.

The information I need is already delivered to beforeTextChanged, which the current watcher leaves empty. Its start and count arguments describe the range about to be replaced, and its charSequence is the text before the change. So I record the edit start, the replaced length, and the digits that followed the code before the edit. afterTextChanged then decides with a simple test. If the edit starts at 0 and replaces at least as many characters as the code has, I normalise the new text. Otherwise I restore the old digits.

I considered working only from afterTextChanged, for example by trying to spot a damaged "+97" or "+71" at the front and patching it. That breaks down quickly. Deleting the "9" of "+971501234567" gives "+71501234567", whose digits cannot be split back into code and number without guessing. The edit range from beforeTextChanged removes the guessing. I also thought about reading the start, before and count values in onTextChanged. But the old text is only available in beforeTextChanged, so it is simpler to capture everything in one place.

For the replace case, the pasted text goes through two small steps. First I keep only the ASCII digits, which drops a leading "+", spaces, dashes and brackets. Then I strip one known form of the code from the front, checking "00971", then "971", then a single "0" for the local trunk prefix, in that order. The order matters: "00971..." must not be cut down to "0971..." by the single-zero rule. I keep the forms in a small constant array next to a constant holding the "+971" literal. The onTextChanged hint check and the new logic then compare against one value instead of repeating the string.

Rebuilding the text goes through one helper. It sets SsoUtil.getBoldPhoneCode(), appends the digits, and places the cursor. This reuses the same setText and append calls the file already makes in onViewCreated, so the code keeps its bold styling. I do not build a spannable myself. In the restore case I put the cursor right after the code, which is where a backspace on the code leaves the user's intent. In the replace case it goes to the end, as it does today.

Calling setText and append from inside the watcher fires the watcher again. With a bold code that starts with "+971", the nested afterTextChanged calls would see a valid prefix and stop. But the existing hint check trims the text before comparing, which hints that the bold code may carry whitespace. I do not want termination to depend on that. So the helper sets a flag around the rewrite, in a try/finally, and beforeTextChanged and afterTextChanged ignore events while it is set. The nested onTextChanged still runs the hint update and validateField. The last of those calls sees the final text, so the error line and hint end up correct for what is shown.

Some worked examples. The field holds "+971501234567" and the user presses backspace with the cursor after the "1". beforeTextChanged receives start 3 and count 1. Today the text becomes "+97501234567", fails the prefix test, and is reset to "+971", losing "501234567". With the new lines, start is not 0, so the restore branch runs. The field becomes "+971" followed by "501234567" again, with the cursor at position 4. The keystroke is simply refused.

Now the user selects the whole field and pastes "0501234567". beforeTextChanged receives start 0 and a count of 13, the full old length. Today the result is "+971" and the paste is gone. With the new lines the replace branch takes the digits "0501234567", strips the single "0", and shows "+971501234567". Pasting "00971501234567" or "971 50 123 4567" over the whole field goes the same way and gives the same result. Select-all followed by backspace gives no digits and leaves just the code, which matches today's behaviour. Select-all followed by typing "5" gives "+9715" instead of today's bare "+971".

There are edge cases I accept. If a paste replaces the whole field but itself starts with "+971", the new text keeps the prefix and the watcher leaves it alone, spaces included, exactly as today. I am deliberately not stripping separators in the intact-prefix case, so that case behaves as it does now. The digit filter keeps only '0' to '9', so digits in other scripts in a pasted number are dropped. This is probably right, since the request body carries the field text as-is and the backend likely expects ASCII digits. Only one code form is stripped, so a paste of "971971..." keeps the second "971", and validateField will then judge the number. A paste beginning with some other international code such as "0044" loses one leading zero and will most likely fail isValidMobile. That is acceptable, because this screen only takes numbers under the one code.

Nothing outside the watcher needs to move. performSubmit still reads the field text, validateField still runs on every change, and the service callback still reads the number back from the field when the response arrives. newInstance and the arguments are untouched, so the AccountActivity call that passes origin, validation id and AuthData keeps working as it does. The class comment gains a sentence about pasted numbers, and the afterTextChanged comment that promises digits are dropped has to be rewritten, since it would no longer be true.

A test should pin down the two branches on a real EditText in an instrumentation test. Backspace at index 4 of "+971501234567" must leave the text unchanged with the cursor at 4. Inserting at index 0 must be refused the same way. Replacing the whole text with "0501234567", "971501234567" and "00971501234567" must each give "+971501234567". Replacing it with an empty string must give the bare code and show the hint. A last check should confirm that a rewrite does not loop and that validateField ends on the final text. For example, after pasting a valid number the error view should be GONE.

@@ -7,6 +7,8 @@
  * mServiceCallback hides it again. On a 200 status the callback hands the number, the AuthData and
  * the email to the host's showAddPhoneNumberForm, and otherwise it shows a toast or an inline
  * message. The host activity must implement AccountInteractionListener, which onAttach checks.
+ * An edit that damages the code without replacing it is undone, and a number pasted over the code
+ * in local or international form is rewritten behind the code instead of being discarded.
  */
 package com.selravik.kompis.user.sso;
 
@@ -52,6 +54,16 @@
      */
     private static final String KEY_USER_EMAIL = "KEY_USER_EMAIL";
     private static final String KEY_USER_DATA = "KEY_USER_DATA";
+    /**
+     * Country code that the phone field always starts with, matching the start of
+     * SsoUtil.getBoldPhoneCode().
+     */
+    private static final String PHONE_CODE_PREFIX = "+971";
+    /**
+     * Forms of the country code that a pasted number may already start with, checked in this
+     * order. The single zero is the local trunk prefix.
+     */
+    private static final String[] PASTED_CODE_FORMS = {"00971", "971", "0"};
 
     /**
      * The interaction listener.
@@ -70,6 +82,19 @@
     private FragmentAddNewNumberBinding binding = null;
     private String email;
     private AuthData data;
+
+    /**
+     * The edit in progress on the phone field, recorded before it happens: where it starts, how
+     * many characters it replaces and the digits that followed the code before it.
+     */
+    private int mPhoneEditStart;
+    private int mPhoneEditLength;
+    private String mPhoneDigitsBeforeEdit = "";
+    /**
+     * Set while the watcher rewrites the phone field itself, so the nested text events it causes
+     * are not treated as user edits.
+     */
+    private boolean mIsRewritingPhone = false;
 
     /**
      * Shared click listener that only the submit button is wired to, and the equals check ignores
@@ -224,13 +249,23 @@
         this.binding.edittextPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (mIsRewritingPhone) {
+                    return;
+                }
+                // Remembers the range about to be replaced and the digits after the code, so
+                // afterTextChanged can tell a slip inside the code from a replaced number.
+                mPhoneEditStart = start;
+                mPhoneEditLength = count;
+                final String text = charSequence.toString();
+                mPhoneDigitsBeforeEdit = text.startsWith(PHONE_CODE_PREFIX)
+                        ? digitsOnly(text.substring(PHONE_CODE_PREFIX.length())) : "";
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The hint shows only while the field holds just "+971", e.g. right after the
                 // pre-fill or after every digit is deleted.
-                if (charSequence.toString().trim().equals("+971")) {
+                if (charSequence.toString().trim().equals(PHONE_CODE_PREFIX)) {
                     binding.tvPhoneNumberHint.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvPhoneNumberHint.setVisibility(View.GONE);
@@ -240,14 +275,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When an edit removes or changes the prefix, the whole text is replaced with the
-                // bold code and the cursor moves to the end, which drops any digits typed so far.
-                if (!s.toString().startsWith("+971")) {
-                    binding.edittextPhone.setText(SsoUtil.getBoldPhoneCode());
-                    Selection.setSelection(binding.edittextPhone.getText(), binding.edittextPhone.getText().length());
+                final String text = s.toString();
+                if (mIsRewritingPhone || text.startsWith(PHONE_CODE_PREFIX)) {
+                    return;
+                }
+                if (mPhoneEditStart == 0 && mPhoneEditLength >= PHONE_CODE_PREFIX.length()) {
+                    // The edit replaced the whole code, e.g. select-all and paste, so its text is
+                    // read as a number in local or international form and put behind the code.
+                    replacePhoneText(stripPastedCode(digitsOnly(text)), -1);
+                } else {
+                    // The edit only damaged the code, e.g. a backspace on one of its characters,
+                    // so it is undone and the digits typed after the code are kept.
+                    replacePhoneText(mPhoneDigitsBeforeEdit, PHONE_CODE_PREFIX.length());
                 }
             }
         });
 
     }
+
+    /**
+     * Puts the bold country code back in front of the given digits and moves the cursor to the
+     * given position, or to the end when the position is negative or past the text.
+     */
+    private void replacePhoneText(final String digits, final int cursor) {
+        mIsRewritingPhone = true;
+        try {
+            binding.edittextPhone.setText(SsoUtil.getBoldPhoneCode());
+            binding.edittextPhone.append(digits);
+        } finally {
+            mIsRewritingPhone = false;
+        }
+        final int length = binding.edittextPhone.getText().length();
+        Selection.setSelection(binding.edittextPhone.getText(),
+                cursor < 0 || cursor > length ? length : cursor);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, dropping signs, spaces, dashes and brackets.
+     */
+    private static String digitsOnly(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes the first matching form of the country code from the start of a pasted number, so
+     * only the digits that belong after "+971" remain.
+     */
+    private static String stripPastedCode(final String digits) {
+        for (final String form : PASTED_CODE_FORMS) {
+            if (digits.startsWith(form)) {
+                return digits.substring(form.length());
+            }
+        }
+        return digits;
+    }
 }
